The return-status list is loaded only once, when the screen's view is created, and again after a successful cancel. If the user leaves the screen and comes back, for example after filing a new return elsewhere in the app, the list stays stale until the screen is reopened. The list should refresh whenever the user returns to the screen, without firing a duplicate request while a load is already running.

Right now the parameters for the list request are built in two places. One copy sits at the end of initView and the other in cancelReturnRequestSuccess. Both read the same preferences and the same ANDROID_ID, then call pReturnStatus.getReturnList(params). Nothing reloads the list on a lifecycle event. The fragment is placed in its activity once, with commitNow, so onCreateView and initView run a single time per visit. When the user goes to another activity and comes back, only onStart and onResume fire, and the rows stay whatever the last response held.

The natural hook is onResume. Adding a third copy of the eight-line parameter block would be wrong, so I move the block into one private method, loadReturnList, and call it from initView, from cancelReturnRequestSuccess and from onResume. The existing comments about defaults ("" for mobile and app type, "0" for the ids) and the SDK level text go with it. The method also makes rel_progress visible before starting the request. cancelReturnRequestSuccess already does that before reloading, and getReturnListSuccess and getReturnListFailed both hide the overlay, so every load is covered and later cleared in the same way.

The first onResume comes right after initView has already started a load. I don't want to add a boolean flag for that. I use the overlay itself as the "load in flight" signal instead. loadReturnList sets it VISIBLE, and only the two list callbacks and cancelReturnRequestFailed hide it. So onResume reloads only when relativeLayoutProgress is not VISIBLE. On first open the overlay is visible, because initView has just started a load, so the resume is skipped. That also guards against overlapping requests if the user leaves and returns mid-load. After a successful cancel the overlay stays visible until the reload ends, so a resume in that window is skipped too. onResume always runs after onCreateView has assigned relativeLayoutProgress, so no null check is needed.

Take an example. The user opens the screen, the list arrives and the overlay goes GONE. The user opens another activity and presses back. Today the list is unchanged. With the new lines onResume sees GONE, shows the overlay and requests the list again with freshly read preferences. If the user switches away while the first load is still pending, the overlay is still VISIBLE on return, so nothing extra is sent. In cancelReturnRequestSuccess the overlay is now shown from inside loadReturnList rather than before the progress dialog is dismissed. Both happen synchronously in the same callback, so nothing visible changes.

A test should check three things. The first resume after creation triggers no second getReturnList. A resume after a completed load triggers exactly one. A resume while the overlay is visible triggers none. The request parameters should be identical across all three call sites, including the "0" and "" fallbacks.

@@ -80,10 +80,32 @@
         adapterReturnStatus = new AdapterReturnStatus(pReturnStatus);
         recyclerView.setAdapter(adapterReturnStatus);
 
+        loadReturnList();
+
+        view.findViewById(R.id.img_back).setOnClickListener(v -> {
+            // Back finishes the whole host activity rather than popping the fragment.
+            getActivity().finish();
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example from another activity) reloads the list so new or
+        // changed return requests show up. A visible overlay means a load is already running, which
+        // also covers the first resume right after initView.
+        if (relativeLayoutProgress.getVisibility() != View.VISIBLE) {
+            loadReturnList();
+        }
+    }
+
+    private void loadReturnList() {
+        // The overlay covers the list until getReturnListSuccess or getReturnListFailed hides it.
+        relativeLayoutProgress.setVisibility(View.VISIBLE);
+
         // Missing mobile and app type are sent as "", while missing app, customer and city ids are
         // sent as "0".
         ParamsReturnStatus params = new ParamsReturnStatus();
-
 
         params.setAppType(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TYPE_STRING, ""));
         params.setMobile(Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_MOBILE, ""));
@@ -97,11 +119,6 @@
         // The call is asynchronous, and its result arrives later through getReturnListSuccess or
         // getReturnListFailed.
         pReturnStatus.getReturnList(params);
-
-        view.findViewById(R.id.img_back).setOnClickListener(v -> {
-            // Back finishes the whole host activity rather than popping the fragment.
-            getActivity().finish();
-        });
     }
 
     @Override
@@ -152,26 +169,13 @@
 
     @Override
     public void cancelReturnRequestSuccess(String msg) {
-        // The overlay covers the list during the reload; getReturnListSuccess or
-        // getReturnListFailed hides it again.
-        relativeLayoutProgress.setVisibility(View.VISIBLE);
         customProgressDialog.dismissDialog();
         // Icon 0 is passed for the success message, unlike failures, which pass an error drawable.
         customProgressDialog.showBottomMsgDialog(getActivity(), getContext(),msg, 0, false);
 
-        // The same parameters as in initView are rebuilt, so the refreshed list reflects the
-        // cancelled request.
-        ParamsReturnStatus params = new ParamsReturnStatus();
-
-        params.setAppType(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TYPE_STRING, ""));
-        params.setMobile(Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_MOBILE, ""));
-        params.setAndroidVersion("" + Build.VERSION.SDK_INT);
-        params.setAppVersion("61");
-        params.setAppId(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_ID, "0"));
-        params.setCustomerId(Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_ID, "0"));
-        params.setCityId(Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_CITY_ID, "0"));
-        params.setDeviceId(Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
-        pReturnStatus.getReturnList(params);
+        // The list is requested again with freshly built parameters, so the refreshed list reflects
+        // the cancelled request; the overlay covers it until the reload ends.
+        loadReturnList();
 
     }
 
